On the discover page, picking a chart from the menu while a tab other than the ranking is open changes the button's label, but the ranking page is never told. When the user then moves to the ranking tab, the button can name one chart while the page still shows another. A chart picked on any tab should take effect on the ranking page the next time that page is shown. If the chart list is published again before then, the newly published current chart wins. Picking a chart on the ranking tab itself should work as it does now.

The gap sits in onItemClick. It first calls showCharts with the picked chart, which puts that chart's name on the button, and then looks at primaryItem. Only if that object is an IFindRankingView does it call addChartItem. For any other visible child there is no second branch, so the pick is used for the label and then forgotten.

Take a list of three charts named Day, Week and Month, with Day current and a tab that is not the ranking open. Picking index 1 today sets the button to Week, finds that primaryItem is not a ranking view, and stops. Moving to the ranking tab only runs setPrimaryItem, which stores the child in primaryItem and calls super. Nothing there passes Week on, so the button can say Week over a ranking that probably still shows Day.

I want to remember the pick and hand it over once the ranking page is the visible child. A single field, pendingChart, is enough, because only the latest pick matters. With the same input, index 1 now sets the label to Week and stores Week in pendingChart. When the ranking tab becomes primary, addChartItem receives Week and the field goes back to null. If the ranking tab is already visible when the user picks, the first branch still calls addChartItem directly and nothing is stored.

Two other routes suggest themselves. One is to hide the button whenever another tab is visible, but that takes away a menu that works today and makes showCharts depend on the tab. The other is to jump to the ranking tab on every pick, which moves the user without being asked. Keeping the pick leaves the screen as it is and makes the label come true later. It also fits the existing structure, since setPrimaryItem already tracks the visible child.

The hand-over should not happen directly inside setPrimaryItem. A ViewPager reports its primary item while it is still updating its children, before the adapter's finishUpdate, so a ranking fragment that has just been created may not have its view yet. How addChartItem copes with that is up to the ranking page, and I would rather not depend on it. I therefore post the call through postRunnable, which this fragment already uses, with a delay of 0, so that it runs after the current pager update.

Posting opens a short window in which things can change, so the runnable checks both conditions again instead of capturing the chart and the page up front. If the user has already swiped away, primaryItem is no longer a ranking view, and the pick stays stored for the next visit. If setPrimaryItem fires several times and posts several runnables, the first one clears pendingChart and the rest return without doing anything. The field is cleared before addChartItem is called, so a call back into this fragment from the ranking page does not find the same pick still waiting.

showCharts needs a rule too. Suppose Week is waiting and a new list arrives with Month as its current chart. The button then says Month, and handing over Week afterwards would recreate the mismatch the other way round. So showCharts drops any waiting pick. onItemClick calls showCharts as well, but it stores the new pick only after that call, so the order works out: an older pick is discarded and the new one kept. Picking Week and then Month on another tab leaves only Month waiting.

That rule carries one assumption I still have to check. If the ranking page publishes its charts again from its own code as it becomes visible, that call may arrive before the posted runnable and discard the pick. The button would then name whatever chart the page published, so label and page would probably still agree, but the user's choice would be lost. I accept that over guessing which of two current charts is meant, and it deserves a manual check on a device.

The null handling in onItemClick stays narrow. The new branch reads charts only when it is not null, matching the guard around the showCharts call just above it. A primaryItem that is still null also lands in that branch, which is right, since no ranking page has been shown yet. The method signatures do not change, so the generated view binding that calls onClick on this fragment is unaffected. The header comment says that a pick goes only to the visible child and lists who reads primaryItem, so both statements need updating.

A test should pin down four cases with a fake IFindRankingView. A pick with the ranking visible calls addChartItem once, immediately. A pick on another tab calls nothing until the ranking becomes primary and the posted work runs, then calls it exactly once with the picked chart, even if setPrimaryItem repeats. Two picks deliver only the second. A showCharts call between pick and visit leaves nothing to deliver.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip, and a menu button listing charts. showCharts, part of IFindMainPageV2,
  * stores the chart list and sets the button label. The first menu click builds a popup list from
  * that list and shows it 100 ms later. Picking a chart relabels the button and passes the chart to
- * the visible child when it is an IFindRankingView. As in AvClipFragment, the pager adapter stores
- * the visible child in primaryItem, which refresh, onItemClick and getParentCommonFragment read.
+ * the visible child when it is an IFindRankingView; on any other tab the chart is kept in
+ * pendingChart and passed on once the ranking page is shown. As in AvClipFragment, the pager
+ * adapter stores the visible child in primaryItem, which refresh, onItemClick, postPendingChart
+ * and getParentCommonFragment read.
  */
 package com.cydero.m95xiu.amain.fragment;
 
@@ -76,6 +78,11 @@
      */
     private List<ChartsBean>                 charts;
     /**
+     * The chart picked while the ranking page was not visible, kept until that page is shown.
+     * Null when no pick is waiting.
+     */
+    private ChartsBean                       pendingChart;
+    /**
      * Created on the first menu click, and set back to null by showCharts when the number of
      * charts changes, so the next click builds it again.
      */
@@ -132,6 +139,9 @@
             }
         }
         this.charts = charts;
+        // The caller decides the current chart, so an earlier pick that is still waiting for the
+        // ranking page no longer counts. onItemClick stores a new pick only after this call.
+        pendingChart = null;
         // The button appears only when there is both a list and a current chart, labelled with
         // that chart's name; otherwise it is GONE.
         if (charts != null && currentChart !=null) {
@@ -251,10 +261,13 @@
         if (charts != null) {
             showCharts(charts, charts.get(index));
         }
-        // Only a visible child that implements IFindRankingView receives the picked chart.
+        // A visible child that implements IFindRankingView receives the picked chart at once. On
+        // any other tab the pick waits until the ranking page is shown.
         Object pageItem = primaryItem;
         if (pageItem instanceof IFindRankingView) {
             ((IFindRankingView) pageItem).addChartItem(charts.get(index));
+        } else if (charts != null) {
+            pendingChart = charts.get(index);
         }
     }
 
@@ -278,6 +291,30 @@
     }
 
     private Object primaryItem;
+
+    /**
+     * Hands a waiting chart to the ranking page if that page is now the visible child. The pager
+     * reports its primary item while it is still updating its children, so the call is posted to
+     * run after that update.
+     */
+    private void postPendingChart() {
+        if (pendingChart == null || !(primaryItem instanceof IFindRankingView)) {
+            return;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the tab or the charts may have changed since posting, or
+                // an earlier runnable may have delivered the chart already.
+                if (pendingChart == null || !(primaryItem instanceof IFindRankingView)) {
+                    return;
+                }
+                ChartsBean chart = pendingChart;
+                pendingChart = null;
+                ((IFindRankingView) primaryItem).addChartItem(chart);
+            }
+        }, 0L);
+    }
 
     @Override
     protected CommonFragment getParentCommonFragment() {
@@ -347,6 +384,8 @@
             // Called by the pager on each page change, so primaryItem follows the visible child.
             primaryItem = object;
             super.setPrimaryItem(container, position, object);
+            // A chart picked on another tab is delivered once the ranking page is shown.
+            postPendingChart();
         }
     }
 }
